When a model row is asked to hide the provider, the logo box on its left stays in place but has nothing in it, so every row in such a list starts with the same blank tinted shape. The box takes up space and tells the user nothing.

In that mode the box should show a short text taken from the model's own name, its initials, so rows can be told apart at a glance without revealing the provider. Rows that show the provider logo must stay as they are, and a name without letters or digits may keep the empty box.

The behaviour hangs on one boolean, `$hideProvider`. When it is false, `CodeRoomComponents.modelLogo` is called between the start and end of the replace group with key 1642637388. When it is true, that group opens and closes around nothing. The field's own comment admits as much: the 28-size box is still laid out and tinted, but nothing is drawn in it. So hiding the provider does not give a more compact row, it gives a row with a hole in it.

Take a model named "Amber Coder 2" with `$hideProvider` true. Under the present lines the `if (!this.$hideProvider)` test fails, no call is made, and the box node closes empty. A second model named "tiny-chat" gets exactly the same empty box. I want the first to show "AC" and the second "TC". With `$hideProvider` false both still go through `modelLogo` with the same provider ID, model ID, corner radius and flag value 384.

One other way out is to drop the box when the provider is hidden. That also removes the blank, but it moves the text column to the left, and rows would no longer line up with those in a list that shows logos. The comment says the box is deliberately kept, so I read the alignment as intended and prefer to fill the box. Calling `modelLogo` with some neutral provider is another thought, but I do not know what it draws for an unknown provider, and any image derived from the model ID might give away what the flag is meant to hide.

The text comes from the model's name alone. The row already presents that name beside the box, as the class comment describes, so the initials disclose nothing new. I deliberately do not read the provider ID or the model ID on this path. If the name itself happens to contain the provider's name, that is already on screen and is not something this change makes worse.

For the initials I take the first letter or digit of each word and stop at two. One character alone is weak when several models in a list share a leading word, and three characters are likely to be tight in a 28-size box. The limit lives in a named constant next to the fields, because both the loop and its explanation depend on it.

A word here is a run of letters and digits, and anything else ends it. That matters because model names are often written with hyphens, slashes or underscores and not with spaces. Splitting on whitespace only would give "tiny-chat" a single "T". Under my rule it gives "TC", a name that is just "Amber" gives "A", and "Amber 4.1" gives "A4". The dot does split a version number, but by then the limit has usually been reached, so the effect is small.

I walk the name by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses `Locale.ROOT`, which is why that import is needed. With the default locale, a lower-case "i" under Turkish settings would become a dotted capital, and the same model would carry a different label on different devices. One known limit is that a combining accent counts as a separator, so a name stored in decomposed form could pick up a second initial too early. I accept that for a decorative label.

A name made only of symbols yields an empty string. In that case I return before emitting any text, and the box stays as empty as it is today. I considered falling back to the model key, but a key may well carry the provider in it, which is precisely what this mode must not show. An empty box in a rare case is the safer outcome.

The slot table needs care, since the class comment warns about balanced groups. Today a single group wraps a call that is either there or not. With two alternatives I give each branch its own replace group with its own key: the logo keeps 1642637388 and the initials get a new one. If the flag flips between compositions, the composer sees a different key and replaces the content, so it never tries to match a logo's slots against a text's slots. Each branch opens and closes exactly one group, so the nesting before the box's `endNode` is unchanged.

The comment above that group speaks of one conditional logo being shown or hidden, which would no longer be true, so I rewrite it to describe the two alternatives. Further down, the comment on the check badge refers to "the logo group" as its precedent, and that wording has to cover both groups as well. The class comment and the comment on `$hideProvider` also need to say what the box now holds. Leaving the latter alone would be the worst of these, because it tells callers that nothing is drawn.

For the text itself I reuse the theme's label style at 11 sp in the surface colour, going through `TextComposable.text` with flags for a plain dynamic string. The weight follows the `areEqual` flag that also decides the check badge, so a selected row has heavier initials. I keep the emission in a small static method with the string building in a separate one. `invoke` is already long, and the string rule is easier to read when no composer is involved.

The signature of the constructor and the public fields stay as they are, so existing construction keeps compiling. What a caller passing true will notice is the visible text, and probably one more thing: the initials become part of the text an accessibility service can read for the row. That is worth listening to once on a device, as hearing "AC" before the full name may be slightly redundant, though not misleading.

Large font scales are the other thing to check by eye. At 11 sp two characters should fit comfortably in the box at the normal scale, but sp grows with the user's setting while the box size does not. At an extreme setting the text could wrap or be clipped by the shape. I do not want to shrink the text to counter that, because the full name remains beside it.

A test should render the row with the flag true and look for "AC" for "Amber Coder 2", "TC" for "tiny-chat" and "A" for "Amber", and for no extra text when the name is only symbols. It should also render with the flag false and confirm that no initials appear. The last useful case recomposes the same row with the flag flipped in both directions, with the row selected, and checks that the name and the check mark survive. That is where a mistake in the grouping would show.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily built list of code models. Each call takes the item scope, the row
  * index, the composer and the change flags, and looks up the model at that index. It then emits a
  * clickable rounded row that holds a logo box, a weighted column with the model name over a
- * details line, and a check-mark badge when the model's key equals the selected key. The four
+ * details line, and a check-mark badge when the model's key equals the selected key. The logo box
+ * shows the provider logo, or the initials of the model name when the provider is hidden. The four
  * captured fields are set once in the constructor and read on every invocation. Every
  * startReplaceGroup and startReusableNode must be closed by its matching end call in nested order,
  * or the composer's slot table becomes unbalanced.
@@ -55,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,10 +79,16 @@
     public final String $selectedKey;
     public final Function1 $onClick;
     /**
-     * When true, the 28-size logo box is still laid out and tinted, but the provider logo inside
-     * it is not drawn.
+     * When true, the 28-size logo box is still laid out and tinted, but it holds the initials of
+     * the model name instead of the provider logo. Neither the provider ID nor the model ID is
+     * read for them, so the box does not give the provider away.
      */
     public final boolean $hideProvider;
+
+    /**
+     * The largest number of words of a model name that give an initial to its monogram.
+     */
+    private static final int MONOGRAM_LENGTH = 2;
 
     public ModelItemContent(List list, String str, Function1 onClick, boolean z) {
         super(4);
@@ -229,13 +237,18 @@
                 ComposeUtil.updateKey(currentCompositeKeyHash2, composerConstructor_impl2, currentCompositeKeyHash2, nodeSetter3);
             }
             Updater.set_impl_2(composerConstructor_impl2, modifierM2, nodeSetter4);
-            // A replace group surrounds the conditional logo, so showing or hiding it does not
-            // shift the slots of the sibling nodes that follow.
-            composer.startReplaceGroup(1642637388);
-            if (!this.$hideProvider) {
+            // The monogram and the logo sit in replace groups with different keys. Switching
+            // between them replaces the whole group, so neither reads the slots of the other and
+            // the sibling nodes that follow are not shifted.
+            if (this.$hideProvider) {
+                composer.startReplaceGroup(1642781046);
+                emitMonogram(codeModel.getName(), areEqual, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1642637388);
                 CodeRoomComponents.modelLogo(codeModel.getProviderID(), codeModel.getModelID(), cornerRadius, composer, 384);
-            }
-            composer.endReplaceGroup();
+                composer.endReplaceGroup();
+            }
             // Closes the logo box node.
             composer.endNode();
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.s(companion, rowSpacing), composer, 6);
@@ -289,7 +302,7 @@
             // Closes the text column node.
             composer.endNode();
             // A replace group surrounds the optional check badge, for the same slot-stability
-            // reason as the logo group.
+            // reason as the monogram and logo groups.
             composer.startReplaceGroup(1037859607);
             if (areEqual) {
                 // The badge is a 20-size shape in the container colour holding an 11 sp check mark
@@ -332,4 +345,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the monogram of a model name into the logo box. It opens no group of its own, so the
+     * caller must wrap the call in a replace group.
+     */
+    private static void emitMonogram(String name, boolean selected, Composer composer) {
+        String monogram = buildMonogram(name);
+        // A name without any letter or digit has no initials, and its box stays empty.
+        if (monogram.isEmpty()) {
+            return;
+        }
+        // The text is 11 sp like the check mark, and turns bold-styled together with the selected
+        // row.
+        TextComposable.text(monogram, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ForgeTheme.buildLabelStyleDefaults(ForgeTheme.INSTANCE, TextUnitKt.getSp(11), ForgeTheme.surfaceColor,
+                        selected ? FontWeight.selected : FontWeight.regular, 0L, 8),
+                composer, 0, 0, 65534);
+    }
+
+    /**
+     * Joins the first characters of the leading words of a name, in upper case. A word is a run of
+     * letters and digits, and anything else separates words. For example, "Amber Coder 2" gives
+     * "AC", "tiny-chat" gives "TC" and "Amber" gives "A".
+     */
+    private static String buildMonogram(String name) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        int position = 0;
+        boolean insideWord = false;
+        // The walk goes by code point, so a letter stored as a surrogate pair stays whole.
+        while (position < name.length() && words < MONOGRAM_LENGTH) {
+            int codePoint = name.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                insideWord = false;
+            } else if (!insideWord) {
+                initials.appendCodePoint(codePoint);
+                insideWord = true;
+                words++;
+            }
+        }
+        // The root locale keeps the monogram the same on every device.
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
